The splash and sign-in screens are the path every launch takes, and opening the next screen is its most expensive step. The sign-in tests read only the first screen that gets opened, so a screen that opens its successor twice still passes, though the device would then build a whole screen for nothing. The Thai user test does not even check which screen was opened. Each of these tests should fail when anything beyond the one expected screen is opened, and every check made today should stay as strict as it is.

Each test here that follows a screen to its successor, except the Thai user test, asks the activity's shadow for nextStartedActivity, compares the class name and stops. That call hands out the oldest recorded start and removes it from the record. Whatever is recorded behind it is never looked at, so the tests establish which screen came first but say nothing about how many were opened.

That matters for speed because this is the path between tapping the icon and seeing the main screen. Opening an activity means creating it, inflating its layout and probably loading its data, so a surplus start is about the costliest waste this path can produce. It is also an easy one to introduce: two callbacks that both react to one sign-in are enough. These tests don't make the app faster by themselves, and I have no evidence that it opens anything twice now. What they can do is stop that regression from slipping in unseen.

Take the Facebook login. If the login screen starts MainActivity once, the present assertion reads MainActivity and passes. If it starts MainActivity twice, the assertion reads the first start, passes just the same, and the second stays on the record. With the new check the first case reads MainActivity and then null, and passes. The second reads MainActivity and then another intent, and fails with "LoginActivity opened a second screen".

The Thai user test has a wider gap. It passes the started intent straight to buildActivity together with MainActivity, and since the class is given there explicitly, the main screen is built whatever the intent points at. An intent for AgreementActivity would go through unremarked. I want the same check there, so it has to return the intent it verified for the test to go on using. I expect a returning user to go directly to the main screen, which is what the test's name promises.

I put the check in one private function in the class, taking the activity and the expected screen's class. Repeating a second assertion after each existing one would work too, but the reason for it would then need explaining at every place, and the next test written here would easily miss it. Counting requests to the stub server would be another angle on wasted work, but the started screens are what these tests already observe, and they need nothing new from the base class.

A surplus start need not happen in the same moment as the first. It may sit in a callback already posted to the main looper, so the function runs the looper once between reading the first start and asking for another. It reads and compares the first start before doing so, which keeps that comparison as strict as it is now. A start triggered by a reply that arrives still later from a background thread would escape; waiting a fixed time for one would slow every test for an uncertain gain, so I accept that limit.

Running the looper has a consequence for checks that come afterwards: something that is late today could be finished by then. Two places are affected. In the agreement test, isFinishing is read right after the click's result, so I check it before the new function runs. In the splash test, the stored region is read after the start, so I move that check ahead as well, inside the try block. It compares a stored string with "thai" and does not depend on whether the default time zone has been restored. The Facebook test and the new Google user's test already read their preferences first.

The expected screens stay what they are: MainActivity for the splash with a stored user and for the Facebook login, LoginActivity for the splash without one, AgreementActivity for the new Google user and ChooseRegionActivity after the agreement. Only the Thai case gains an expectation about the class, namely MainActivity. The message names the screen that opened too much, because the stack trace alone would mostly point into the shared function. The one import this needs is assertNull; the looper is reachable through the activity itself.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,12 +61,13 @@
             // Unlike the no-user case below, this path finishes only after a reply, so the looper
             // is pumped until then.
             idleUntil { splash.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+            // Asia/Bangkok is expected to come back as the region thai in the stored user, and to
+            // be there already when the splash finishes, so it is read before the looper runs again.
+            assertEquals("thai", JSONObject(prefs.getString("user")!!).getString("country"))
+            assertOpensOnly(splash, MainActivity::class.java)
         } finally {
             TimeZone.setDefault(zone)
         }
-        // Asia/Bangkok is expected to come back as the region thai in the stored user.
-        assertEquals("thai", JSONObject(prefs.getString("user")!!).getString("country"))
     }
 
     @Test
@@ -74,7 +76,22 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // With no stored user the splash finishes during setup, so no wait is needed.
         assertTrue(splash.isFinishing)
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component?.className)
+        assertOpensOnly(splash, LoginActivity::class.java)
+    }
+
+    /**
+     * Checks that [from] opened [screen] and nothing else, and returns the intent that opened it.
+     * Every launch passes through these screens, and a surplus start would build a whole screen
+     * for nothing.
+     */
+    private fun assertOpensOnly(from: Activity, screen: Class<out Activity>): Intent {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, opened.component?.className)
+        // A second start may still wait in a posted callback, so the looper runs once more.
+        // Reading a start also removes it, so whatever comes back now is a surplus one.
+        shadowOf(from.mainLooper).idle()
+        assertNull("${from.javaClass.simpleName} opened a second screen", shadowOf(from).nextStartedActivity)
+        return opened
     }
 
     @Test
@@ -90,7 +107,7 @@
         // The expected token is the one the stub server holds for user 1.
         assertEquals(server.tokenOf(1), prefs.getString("token"))
         assertEquals("khmer", prefs.getString("country"))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertOpensOnly(login, MainActivity::class.java)
     }
 
     /** Signs in on a new login screen with the Google account whose token is [token], as Google's sign-in screen returns it. */
@@ -113,13 +130,14 @@
     fun googleAccountSignsInANewUserWhoThenAgreesToTheTerms() {
         val login = signInWithGoogle("gm-new")
         assertEquals("Sok", JSONObject(prefs.getString("user")!!).getString("firstName"))
-        assertEquals(AgreementActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertOpensOnly(login, AgreementActivity::class.java)
     }
 
     @Test
     fun aThaiUserSignedInOnAFreshInstallGetsTheMainScreenInThai() {
         val login = signInWithGoogle("gm-niran")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val opened = assertOpensOnly(login, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
         // Prefs were cleared in setup, so the Thai locale comes from the signed-in user's region
         // rather than an earlier choice, and it is then stored.
         assertEquals("th", main.resources.configuration.locales[0].language)
@@ -136,8 +154,7 @@
         accept.performClick()
         // signIn leaves country unset for a new Facebook user, so accepting leads to choosing a
         // region and closes the agreement.
-        assertEquals(ChooseRegionActivity::class.java.name,
-                shadowOf(agreement).nextStartedActivity.component?.className)
         assertTrue(agreement.isFinishing)
+        assertOpensOnly(agreement, ChooseRegionActivity::class.java)
     }
 }
